The topic menu for application and web security is meant to show an Up button in its toolbar, and the code even says it enables one, yet no back arrow ever appears. Users who reach this screen in English or Hindi have to use the system back key to return to the main menu. The toolbar should show the Up arrow, and tapping it should close this screen and return to the screen that opened it. That screen should still show the language the user chose. Nothing else on the screen should change: titles, list labels and row taps stay as they are.

In onCreate the toolbar becomes the support action bar, and then the only call under the comment "Enable the Up button" is ab.setHomeButtonEnabled(true). That call only makes the home area of the bar clickable. It does not turn on the display option that draws the back arrow. So the comment promises an Up button, but the toolbar shows no arrow, and there is nothing for the user to tap. The screen also never overrides onOptionsItemSelected. Even with the arrow visible, a tap would go to the default handling.

The default handling is the second half of the problem. AppCompatActivity sends a home tap to onSupportNavigateUp. That method only does something if a parent activity is declared for this screen in the manifest. This screen is opened from MainActivity with an explicit intent, and probably no parent is declared for it, though that still has to be checked. Even with a parent declared, navigating up through the parent intent would start the main menu fresh instead of returning to the one already on the back stack. So turning on the arrow alone would likely leave a button that does nothing.

The fix has two parts, and both rest on this screen's own job of being a step in a menu chain. First, I turn on the home-as-up display option next to the existing setHomeButtonEnabled call, so the arrow is drawn. Second, I handle android.R.id.home in onOptionsItemSelected by calling finish() and returning true. Any other item goes to super.onOptionsItemSelected, so nothing else changes. The new method needs the MenuItem import.

I choose finish() over building an Intent back to MainActivity for a reason I can see in the code. This screen gets its language through the "key" extra, and it passes that same key on to Applicationhardening and Websecuritythreats. Starting MainActivity again would make a new instance with whatever state it starts with. Finishing this screen returns to the existing instance that launched it, and that instance already holds the language the user picked. finish() also avoids piling a second main menu onto the back stack. NavUtils or a manifest parent would be the other route the code suggests, but it would depend on manifest entries this screen does not control. It would also bring back the state problem.

Take a launch with key "ENGLISH". Today the bar shows the title "APPLICATION AND WEB SECURITY", the list has "Application hardening" and "Web security threats", and there is no arrow, so the back key is the only way out. With the fix the same title and rows appear, and the arrow shows to the left of the title. Tapping the arrow ends this screen, and the user is back on the menu that opened it. For any other key the Hindi title "एप्लीकेशन और वेब सुरक्षा" and the Hindi labels appear as before. The arrow now appears there too and behaves the same way, because neither new piece depends on the key.

The edge cases are small. The list's item listener is untouched, so row 0 still opens Applicationhardening, every other row still opens Websecuritythreats, and both still receive the key. The screen has no options menu of its own, so in practice the home item is the only one that reaches the new method. The super call keeps any future items working. The title calls through getSupportActionBar() stay as they are. The existing comment about ordering setSupportActionBar before getSupportActionBar stays true, since the new display call goes through the same ab.

I also reword the comment under "Enable the Up button" to say why both calls are needed. Otherwise a later reader might drop one of them as redundant. The comment in the new method explains that finishing returns to the screen that passed in "key". That way nobody swaps it for a fresh intent that would lose the language.

A test should pin down two things for this activity when it is started with a "key" extra. First, the support action bar has the home-as-up display option set. Second, passing a menu item with the id android.R.id.home to onOptionsItemSelected returns true and leaves the activity finishing. The test should cover both an "ENGLISH" launch and a Hindi launch. It should also check that the menu mapping the topics test already keeps for this class still holds.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,8 +45,10 @@
         // Get a support ActionBar corresponding to this toolbar
         ActionBar ab = getSupportActionBar();
 
-        // Enable the Up button
+        // Enable the Up button: setHomeButtonEnabled alone only makes the home area clickable,
+        // the back arrow itself is drawn only when the home-as-up display option is on.
         ab.setHomeButtonEnabled(true);
+        ab.setDisplayHomeAsUpEnabled(true);
 
         // The launching intent must carry this extra, and any value other than "ENGLISH" selects
         // the Hindi labels.
@@ -83,4 +86,15 @@
 
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow reports itself as android.R.id.home. Finishing returns to the screen that
+        // opened this one, which still holds the language it passed in as "key".
+        if(item.getItemId()==android.R.id.home){
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
